The SQL dialect injected into a Liquibase change set is too coarse when `dbms` is anything but one plain database name on the `changeSet`. A list such as "mysql,mariadb" gets generic SQL, and a `dbms` attribute on the `sql` tag itself is ignored. Dialect-specific statements are then highlighted and checked against the wrong grammar.

In a comma-separated list, with or without spaces, the first database we have a dialect for should decide. The `dbms` of the tag holding the SQL should take precedence over that of the `changeSet`. Generic SQL should remain the fallback when neither names a known database.

Today the dialect is derived in one step. `getLanguagesToInject` reads the `dbms` attribute of `changeSetParent` and passes its whole value to `getLanguage`, which compares that string with a fixed set of names in a `when`. The comment above the lookup already admits the consequence: a list such as "mysql,h2" hits no branch and ends up as GenericSQL, just like a missing attribute. The text's parent tag, `sqlParent`, is in scope at that point, but its attributes are never consulted.

Both gaps matter because Liquibase accepts a comma-separated list in `dbms`, and it also allows the attribute on some change tags, `sql` among them. Someone who writes one `changeSet` with two `sql` tags, one for MySQL and one for PostgreSQL, has told us precisely which dialect each text uses. We still give both the language of the `changeSet`, or generic SQL if the `changeSet` has no `dbms`.

For a list I have to settle on one dialect, since `addPlace` is called here with a single language for the whole value range. I take the first entry that maps to a known dialect. The stricter alternative is to choose a dialect only when all entries agree, but that would leave "mysql,mariadb" generic, although it is a natural pairing and MySQL is a far better guess than GenericSQL. Taking the first entry is also easy to predict, because the author can reorder the list to get another dialect.

Between the two tags, the one holding the SQL is asked first, because its `dbms` is the narrower statement. If it yields nothing known, the `changeSet` is asked, and only then does generic SQL apply. I prefer continuing to the `changeSet` over stopping at an unrecognised value, because the outer attribute is still the best remaining hint. The lookup does not depend on the tag name, so a `createView` or `sqlCheck` without its own `dbms` simply moves on to the `changeSet`.

To try one name after another, the mapping must distinguish an unknown name from a known one whose language is not registered. The present `getLanguage` cannot do that, since its `else` branch already answers with GenericSQL. I turn it into `getDialect`, which returns null for an unknown name and keeps `SqlLanguage.INSTANCE` for a known name whose ID is not registered. So a plain "mysql" without a registered MySQL language still gets the base SQL language, as it does now. The generic fallback moves to its own small function, with the same `SqlLanguage.INSTANCE` safety net.

Concretely, take a `changeSet` with `dbms` "postgresql, hsqldb" and a `sql` tag without the attribute. The present code compares the full string, matches nothing and injects GenericSQL. The new code splits it into "postgresql" and "hsqldb" after trimming, and the first one gives PostgreSQL. If the `sql` tag also says "mysql", the present result is still GenericSQL, while the new result is MySQL, because the inner tag answers before the `changeSet` is looked at.

Liquibase also lets an entry be negated, as in "!mysql". Such an entry excludes a database and must not select its dialect. Names are still compared exactly, so "!mysql" matches no branch and is passed over without special handling. On its own it leads to GenericSQL as before, and in "!mysql,mariadb" the second entry decides. Trimming has one side effect on single values: " mysql " now resolves to MySQL instead of generic SQL, which is clearly what its author means. Empty entries from a stray comma are skipped in the same way.

Tests should pin down the list with and without spaces, a list whose first entry is unknown, and a negated entry alone and beside a plain one. They should also cover an inner `dbms` that overrides the `changeSet`, an inner value that is unknown and defers to it, and the case where neither tag has the attribute. A single plain name on the `changeSet` belongs there too, as the guard against regressions. The header comment and the comment at the lookup describe the old rule, so both have to change along with the code.

@@ -2,8 +2,10 @@
  * Injects an SQL language into the text of Liquibase XML tags. It handles `sql`, `createView` and
  * `createProcedure` tags directly inside a `changeSet`, and `sqlCheck` tags inside a
  * `preConditions` that sits inside a `changeSet`. The `changeSet` must be in the Liquibase
- * namespace, over either http or https. The dialect comes from the `changeSet`'s `dbms` attribute
- * and falls back to generic SQL.
+ * namespace, over either http or https. The dialect comes from the `dbms` attribute of the tag that
+ * holds the SQL or, if that names no known database, from the `dbms` attribute of the `changeSet`.
+ * In a comma-separated list the first known database decides. If neither attribute names one, the
+ * dialect falls back to generic SQL.
  */
 package com.intellij.persistence.liquibase
 
@@ -36,10 +38,8 @@
     val changeSetParent = (if (isSqlCheck(sqlParent)) getSqlCheckParent(sqlParent) else sqlParent.parentTag) ?: return
     if (changeSetParent.localName != "changeSet" ||
         (changeSetParent.namespace != LIQUIBASE_NS && changeSetParent.namespace != LIQUIBASE_NS_HTTPS)) return
-    // The whole attribute value is matched, so a list such as "mysql,h2" hits no dialect branch
-    // and gets GenericSQL, as does a missing attribute.
-    val dbms = changeSetParent.attributes.find { it.localName == "dbms" }?.value
-    val language = getLanguage(dbms)
+    // A dbms on the tag itself is narrower than the one on the changeSet, so it is asked first.
+    val language = findDialect(sqlParent) ?: findDialect(changeSetParent) ?: getGenericDialect()
     // The manipulator's range covers the host's value text, so the entire text content becomes one
     // injected fragment with no prefix or suffix.
     val valueRange = ElementManipulators.getManipulator(host).getRangeInElement(host)
@@ -60,10 +60,11 @@
   private fun isSqlCheck(sqlTag: XmlTag) = "sqlCheck" == sqlTag.localName
 
   /**
-   * Keys are matched exactly, and "mssql" maps to TSQL. If the looked-up ID is not registered,
-   * findLanguageByID yields null and the base SqlLanguage is used.
+   * Maps a single database name to its dialect, or to null if the name is unknown, so that the
+   * caller can try another one. Keys are matched exactly, and "mssql" maps to TSQL. If the ID of a
+   * known name is not registered, findLanguageByID yields null and the base SqlLanguage is used.
    */
-  private fun getLanguage(dbms: String?): Language =
+  private fun getDialect(dbms: String): Language? =
       when (dbms) {
         "postgresql" -> Language.findLanguageByID("PostgreSQL")
         "hsqldb" -> Language.findLanguageByID("HSQLDB")
@@ -75,6 +76,22 @@
         "mssql" -> Language.findLanguageByID("TSQL")
         "mysql" -> Language.findLanguageByID("MySQL")
         "mariadb" -> Language.findLanguageByID("MariaDB")
-        else -> Language.findLanguageByID("GenericSQL")
+        else -> return null
       } ?: SqlLanguage.INSTANCE
+
+  /**
+   * Finds the dialect of the first known database in the tag's dbms attribute, which may be a
+   * comma-separated list. A negated entry such as "!mysql" excludes a database instead of naming
+   * one; it matches no key and is therefore skipped.
+   */
+  private fun findDialect(tag: XmlTag): Language? {
+    val dbms = tag.attributes.find { it.localName == "dbms" }?.value ?: return null
+    return dbms.split(',')
+        .map { it.trim() }
+        .mapNotNull { getDialect(it) }
+        .firstOrNull()
+  }
+
+  private fun getGenericDialect(): Language =
+      Language.findLanguageByID("GenericSQL") ?: SqlLanguage.INSTANCE
 }
